While the user drags the seek bar in the video control view, playback keeps updating it. Each position report pulls the thumb back to the played position, and the current-time label shows that position instead of the one under the finger. A host call to autoHide() during the drag can also make the bar disappear. During a drag, the thumb should stay with the finger, the label should show the drag target and the bar should stay visible. isPlayEnd() must still describe real playback, because hosts use it to decide where PLAY starts.

The control bar has two writers for one SeekBar. The user moves the thumb by dragging, and playback moves it through updateTime and updateProgress. Both methods assign seekbar.progress and tvCurrentTime.text unconditionally, so neither considers whether a finger is on the thumb. The listener wrapper knows when a drag starts and ends, but today it uses that knowledge only to cancel and restart the hide timer.

Take a video with a max of 60000 that has played to 12000. The user drags the thumb to 40000 and holds it there, and then playback calls updateProgress(12500). At present, progress becomes 12500, so the thumb leaves the finger until the next touch movement. The label shows the text for 12500, and at no point has it shown the text for 40000. The user is aiming at a time that the view never displays.

The view needs to remember that a drag is in progress. I add a private isSeeking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, playback reports leave the thumb and the label alone, and onProgressChanged writes the label from the thumb's position. In the same example, progress stays at 40000 after updateProgress(12500), and the label keeps the text for 40000.

I could leave this to the host, which receives the same three callbacks and could stop sending updates during a drag. However, every host would then have to repeat that bookkeeping, and it would still have no direct way to set the label, because the binding is private. The wrapper already sees both ends of the drag, so this is the right place for it.

The label has a second job that makes a plain preview unsafe. isPlayEnd compares the text of tvTotalTime with the text of tvCurrentTime, so once the label shows a drag target, the method would answer for the finger and not for playback. RtsVideoLayout uses that answer when it sends PLAY: it passes 0 if playback has ended and info.getTime() otherwise. Dragging to 60000 while playback is at 12500 could therefore restart the video from the beginning, if both formatters give the same text for 60000.

To avoid that, I keep the formatted text of the last reported position in playedTimeText and let isPlayEnd compare that with the total label. Each report stores its text, even when the drag keeps it off the screen. With the thumb at 60000 and the last report at 12500, isPlayEnd compares the text for 12500, exactly as it does now. If playback reaches 60000 during the drag, that report is stored too, so the end of playback is not lost.

I considered storing the numeric position and comparing it with the max instead. That would be cleaner in isolation, but it would change the result for positions that differ by less than the label's precision, which probably matters because the last report seldom equals the duration exactly. Comparing texts keeps today's answer, so I keep that rule and change only where the current text comes from.

Before the first report, there is no stored text, and today's answer depends on whatever text the layout gives the label. isPlayEnd therefore falls back to the label while playedTimeText is null. A drag can also begin in that state, and the preview would then overwrite the layout's text. For that reason, onStartTrackingTouch copies the label into playedTimeText when nothing has been stored yet.

The order inside the callbacks matters. In onStopTrackingTouch, I clear isSeeking before calling the host's listener, because a host may well call updateProgress with the sought position from there, and that call must reach the screen. In onStartTrackingTouch, the host's listener still runs first, and the flag is set afterwards. clearAutoHide stays last, so a timer that the host starts in its own callback is still cancelled.

On release, I do not put the last held report back on the screen. Doing so would make the thumb jump from 40000 to 12500 and then forward again once the seek takes effect. The thumb and the label stay on the target until the next report arrives. This also helps when the video is paused, because the label now agrees with the thumb after release, whereas today it keeps the old time. A late report from before the seek can still move the thumb back briefly after release, as it can today, and I leave that alone.

The duration is different from the position. updateTime still assigns seekbar.max and the total label during a drag, because a drag over an outdated range would offer targets that do not exist. If a shorter max pulls the thumb back, SeekBar may report that with fromUser set to false. I therefore let the preview depend on isSeeking alone and not on fromUser, so that the label follows the thumb in that case as well. Outside a drag, onProgressChanged only forwards to the host, as before.

The comment in setOnSeekBarChangeListener says the bar cannot hide during a drag, but that is not quite true. autoHide is public, and RtsVideoLayout calls it directly. It checks only isShowing, so a call during a drag starts a fresh three-second timer after onStartTrackingTouch has cleared the old one, and the bar can vanish under the finger. With isSeeking in the same guard, such a call does nothing, and onStopTrackingTouch starts the timer once the drag is over.

A flag like this must not get stuck. A disabled SeekBar ignores touch events, so if disableSeekBarEnable is called during a drag, the closing callback may never arrive. Playback reports would then be held back for good, and autoHide would never schedule anything again. disableSeekBarEnable therefore clears isSeeking as well. When no drag is in progress, this has no effect.

A test should drive the registered listener through a drag from 12000 to 40000 with updateProgress(12500) in the middle. It should check that the progress and the label stay on 40000, and that a later updateProgress(41000) after release moves both. It should also check that isPlayEnd stays false when the thumb is at the max but playback is not, and becomes true when the final report arrives during a drag. Two further cases are worth pinning down: autoHide called during a drag leaves the bar visible beyond three seconds, and reports reach the screen again after disableSeekBarEnable interrupts a drag.

@@ -5,6 +5,10 @@
  * bar with an animation. An RxJava timer hides the bar three seconds after it is shown or after a
  * seek drag ends. The isShowing and mAutoHideSubscribe fields hold the bar state, and toolbarAnim,
  * autoHide and clearAutoHide all share them.
+ *
+ * During a seek drag the thumb and the current time label belong to the user. The isSeeking field
+ * marks the drag. Playback reports that arrive meanwhile are only recorded in playedTimeText, which
+ * isPlayEnd reads, so the previewed time is never mistaken for the played one.
  */
 package com.pelneren.base.rts.base.view.video
 
@@ -44,6 +48,19 @@
      * Pending hide timer. A non-disposed value means a hide is scheduled.
      */
     private var mAutoHideSubscribe: Disposable? = null
+
+    /**
+     * True between the start and the end of a seek drag. While it is set, playback reports do not
+     * move the thumb or change the current time label, and the bar does not hide by timer.
+     */
+    private var isSeeking = false
+
+    /**
+     * Formatted text of the last position reported by playback. It differs from the current time
+     * label while the label previews a drag target, and after the drag until the next report.
+     * Null until the first report or the first drag.
+     */
+    private var playedTimeText: CharSequence? = null
 
     companion object {
 
@@ -77,18 +94,32 @@
 
     override fun setOnSeekBarChangeListener(seekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
         // Wraps the caller's listener. A drag start cancels the hide timer and a drag end restarts
-        // it, so the bar cannot hide mid-drag.
+        // it. In between, isSeeking keeps autoHide from scheduling a new one, so the timer cannot
+        // hide the bar mid-drag.
         toolbarBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isSeeking) {
+                    // Not limited to fromUser: a shorter max can also move the thumb mid-drag.
+                    toolbarBinding.tvCurrentTime.text = TimeUtil.getTimeFormat1(progress.toLong())
+                }
                 seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekBarChangeListener.onStartTrackingTouch(seekBar)
+                if (playedTimeText == null) {
+                    // Nothing was reported yet. Keep the label's own text for isPlayEnd before
+                    // the preview overwrites it.
+                    playedTimeText = toolbarBinding.tvCurrentTime.text.toString()
+                }
+                isSeeking = true
                 clearAutoHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so a position the caller reports from its callback is shown.
+                // The thumb and the label stay on the drag target until the next report.
+                isSeeking = false
                 seekBarChangeListener.onStopTrackingTouch(seekBar)
                 autoHide()
             }
@@ -97,6 +128,8 @@
 
     override fun disableSeekBarEnable() {
         toolbarBinding.seekbar.setEnabled(false)
+        // A disabled SeekBar ignores touches, so a drag in progress may never report its end.
+        isSeeking = false
     }
 
     override fun notifyPlayBtn(playing: Boolean) {
@@ -112,12 +145,15 @@
 
     override fun updateTime(curr: Int, duration: Int) {
         MyLog.d(TAG, "updateTime:cur=$curr, duration=$duration")
-        toolbarBinding.tvCurrentTime.text = TimeUtil.getTimeFormat1(curr.toLong())
+        showPlayedTime(curr.toLong())
         // Max is set before progress because SeekBar clamps progress to max. For example, curr
         // 5000 with an old max of 1000 would otherwise stick at 1000.
+        // The duration is applied during a drag as well, so the drag targets stay in range.
         toolbarBinding.seekbar.max = duration
         toolbarBinding.tvTotalTime.text = TimeUtil.getTimeSmartFormat(duration.toLong())
-        toolbarBinding.seekbar.progress = curr
+        if (!isSeeking) {
+            toolbarBinding.seekbar.progress = curr
+        }
     }
 
     override fun updateTotalTime(duration: Long) {
@@ -129,14 +165,30 @@
 
     override fun updateProgress(progress: Long) {
         MyLog.d(TAG, "updateProgress:progress=$progress")
-        toolbarBinding.seekbar.progress = progress.toInt()
-        toolbarBinding.tvCurrentTime.text = TimeUtil.getTimeFormat1(progress)
+        if (!isSeeking) {
+            toolbarBinding.seekbar.progress = progress.toInt()
+        }
+        showPlayedTime(progress)
+    }
+
+    /**
+     * Records a position reported by playback. The label shows it at once, except during a seek
+     * drag, when the label previews the drag target.
+     */
+    private fun showPlayedTime(position: Long) {
+        val timeText = TimeUtil.getTimeFormat1(position)
+        playedTimeText = timeText
+        if (!isSeeking) {
+            toolbarBinding.tvCurrentTime.text = timeText
+        }
     }
 
     override fun isPlayEnd(): Boolean {
-        // Compares the two formatted time labels rather than numbers. It is true when the label
-        // texts match exactly.
-        return TextUtils.equals(toolbarBinding.tvTotalTime.text, toolbarBinding.tvCurrentTime.text)
+        // Compares formatted times rather than numbers. It is true when the total label matches
+        // the last reported time exactly. The current label is only used before any report,
+        // because it may show a drag target.
+        val playedText = playedTimeText ?: toolbarBinding.tvCurrentTime.text
+        return TextUtils.equals(toolbarBinding.tvTotalTime.text, playedText)
     }
 
     /**
@@ -164,9 +216,10 @@
         }
     }
 
-    // Hides the control bar after a 3 second delay while it is showing.
+    // Hides the control bar after a 3 second delay while it is showing. Does nothing during a seek
+    // drag, because the end of the drag schedules the hide itself.
     fun autoHide() {
-        if(!isShowing){
+        if (!isShowing || isSeeking) {
             return
         }
         clearAutoHide()
